Votes that come in for a player who is offline are only remembered in memory until that player joins. If the server stops or restarts before then, those votes are gone, and the player never gets the reward they earned. On servers that restart daily this is a real gap.

Pending offline votes should survive a normal shutdown and restart. They should then be handed out on the player's next join exactly as they are today. No existing config keys, messages or reward behaviour should change.

Today onVote checks whether the voter is online. When getServer().getPlayer returns null, it bumps a counter in offlinePlayerVotes, keyed by the username from the vote, and returns. The playerJoin listener later finds that name in the map, reads the count and removes the entry, so rewards are paid once per join. The only thing holding the count is a HashMap field on the plugin instance. A restart, or a reload that builds a fresh plugin object, starts with an empty map, and anything not yet claimed is lost.

The fix is to write the map out when the plugin is disabled and read it back when it is enabled. I want a separate YAML file in the plugin's data folder, offline-votes.yml, rather than a section inside config.yml. The plugin calls copyDefaults and saveConfig on every enable and reads Messages and Rewards from the config on every vote for an online player. Mixing volatile runtime data into the file admins edit by hand would be awkward, and it would be rewritten under them. A separate file also leaves the stored config format exactly as it is. YamlConfiguration is part of the Bukkit API the plugin already builds against, so no new dependency is needed.

Loading has to happen before the listeners are registered. A player who joins right after enable then sees their restored count, so I call the loader directly after setupEconomy. If the file does not exist, there is nothing to restore and the method returns. For each top-level key, the loader takes getInt. A value that is not a number comes back as 0, so I only put entries whose count is greater than zero. That way a hand-damaged file cannot inject zero or negative vote counts that playerJoin would then multiply into rewards. Minecraft names are letters, digits and underscores, so using them directly as YAML keys should not collide with the dot path separator.

Saving happens in a new onDisable. It builds a fresh YamlConfiguration from every entry in offlinePlayerVotes and saves it over the file. Because it always replaces the file, entries that playerJoin already removed simply disappear from disk. The file therefore never hands out a vote twice after a clean shutdown. An empty map writes an empty document, which loads back as no keys. A save failure is reported as a warning through getLogger rather than thrown, because there is nothing useful a disabling plugin can do with the exception.

I considered saving on every offline vote as well, to cover crashes. I decided against it for now. The file would then still hold counts that playerJoin had already paid out, until the next save, and a crash in that window would pay them a second time on restart. Writing only at shutdown means a hard crash loses the votes since the last start, which is exactly today's behaviour. A clean restart no longer does. Saving again on join would fix that, but it belongs in the listener, not here.

As an example, Steve votes on list-a and then on list-b while offline, which leaves Steve mapped to 2. Under the present code, a restart before he joins leaves the new instance with an empty map, and his join finds nothing. With the change, onDisable writes Steve: 2 to offline-votes.yml. onEnable reads it back and puts Steve with 2 into the map before playerJoin is registered, and his next join is rewarded for two votes as before. A second case is a file entry of Alex: 0 or Alex: abc. Today there is no file at all. With the change, both are skipped on load, and Alex gets no pending entry.

One edge remains. During a reload, players who are already online do not trigger a join event, so a restored count for them waits until they next log in. That matches how offline votes already behave, and the count is still kept because the next shutdown writes it again.

A few comments need to follow. The header comment currently says onEnable only writes the config, keeps the economy and registers listeners. It should mention restoring the saved offline votes and the new onDisable. The javadoc on offlinePlayerVotes should say the counts survive a restart. The file name goes into a private constant so that the loader and saver cannot drift apart. The public field, its type and the way playerJoin reads and removes from it all stay the same.

A test should pin down the round trip. Seed the map with a couple of names and counts, run the save and then the load into an empty map, and expect the same entries. An entry removed before the save must not come back. Non-positive and non-numeric values in the file must be skipped on load. A missing file must leave the map empty without error.

@@ -1,18 +1,24 @@
 /*
  * Rewards votes that Votifier delivers. onEnable writes the default config, keeps Vault's economy
- * provider in the static field, and registers the playerJoin listener (built with this plugin) and
- * this class. onVote counts a vote for an offline player in offlinePlayerVotes. For an online
+ * provider in the static field, restores the offline votes saved at the last shutdown and registers
+ * the playerJoin listener (built with this plugin) and this class. onDisable writes the offline
+ * votes still pending back to disk. onVote counts a vote for an offline player in
+ * offlinePlayerVotes. For an online
  * player it builds the player and broadcast messages from the config and passes them, with the
  * reward settings, to Methods.processVote.
  */
 package me.zenrelio.com;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.zenrelio.com.Listeners.playerJoin;
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,7 +36,8 @@
      */
     public static Economy economy = null;
     /**
-     * Keyed by player name: the votes that arrived while that player was offline.
+     * Keyed by player name: the votes that arrived while that player was offline. Written to
+     * OFFLINE_VOTES_FILE on disable and read back on enable, so a restart does not drop them.
      */
     public HashMap<String, Integer> offlinePlayerVotes = new HashMap<String, Integer>();
 
@@ -40,6 +47,8 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
         setupEconomy();
+        // Restored before playerJoin is registered, so the first join already sees the saved counts.
+        loadOfflineVotes();
         getServer().getPluginManager().registerEvents(new playerJoin(this), this);
         // This class is registered as well; without it onVote would never receive a VotifierEvent.
         getServer().getPluginManager().registerEvents(this, this);
@@ -49,6 +58,40 @@
         if (economyProvider != null)
             economy = economyProvider.getProvider();
         return economy != null;
+    }
+    private static final String OFFLINE_VOTES_FILE = "offline-votes.yml";
+
+    public void onDisable() {
+        saveOfflineVotes();
+    }
+    /**
+     * Reads the counts kept by saveOfflineVotes at the last shutdown. A missing file means nothing
+     * is pending; entries that are not a positive number are skipped.
+     */
+    private void loadOfflineVotes() {
+        File file = new File(getDataFolder(), OFFLINE_VOTES_FILE);
+        if (!file.exists())
+            return;
+        YamlConfiguration stored = YamlConfiguration.loadConfiguration(file);
+        for (String name : stored.getKeys(false)) {
+            int voted = stored.getInt(name);
+            if (voted > 0)
+                offlinePlayerVotes.put(name, voted);
+        }
+    }
+    /**
+     * Writes every pending offline vote count, replacing the previous file. Votes already handed
+     * out by playerJoin are gone from the map and so are not written again.
+     */
+    private void saveOfflineVotes() {
+        YamlConfiguration stored = new YamlConfiguration();
+        for (Map.Entry<String, Integer> entry : offlinePlayerVotes.entrySet())
+            stored.set(entry.getKey(), entry.getValue());
+        try {
+            stored.save(new File(getDataFolder(), OFFLINE_VOTES_FILE));
+        } catch (IOException ex) {
+            getLogger().warning("Could not save offline votes: " + ex.getMessage());
+        }
     }
     /**
      * A vote from a voting site: rewarded now when the player is online, else kept until the next join.
